Sharing the database backup fails silently or crashes. If the permission for request code 101 is denied, nothing happens. If the backup cannot be built, the grant path quietly does nothing, and a direct call to shareDatabase hands a null file to FileProvider. When no app can receive the file, the method just returns. After a grant the backup is also built twice, on the UI thread.

Building the backup should happen once, without freezing the screen, and should show a progress indication. Every failure should end in a clear message to the user, so they are not left guessing.

Today shareDatabase does all its work synchronously on whatever thread calls it. It creates an ACTION_SEND intent of type text/plain. It calls MyApplication.backupBanco() inline inside FileProvider.getUriForFile with the "br.com.brivora.mkmobile.provider" authority. It attaches the Uri, sets FLAG_GRANT_READ_URI_PERMISSION, and on KITKAT and below grants read access to every resolved package. It then opens the chooser "Selecione o aplicativo" only if resolveActivity finds a handler. The comment at the end says it outright: otherwise the method does nothing.

The permission callback for case 101 checks that the first result is a grant. It then calls MyApplication.backupBanco() once just to test for null, and if that returns a file it calls shareDatabase. shareDatabase calls backupBanco a second time to build the Uri. A single share therefore produces the backup twice. Producing a backup of the database probably means copying the database file, so this costs real time, and it all happens on the UI thread where the permission callback runs.

The failure paths are the real weakness. A denied permission fails the outer if and returns, with no message. A grant where backupBanco returns null also returns silently. A caller that invokes shareDatabase directly gets no null test at all, and getUriForFile with a null file will probably fail with a NullPointerException. getUriForFile also throws IllegalArgumentException when the file lies outside the paths the provider declares, and nothing catches that either. Finally, a device with no ACTION_SEND handler just sees the tap do nothing.

I want one flow that builds the backup exactly once, off the UI thread, behind the shared progress dialog, and reports every failure. The class already has the pieces for this. showLoading cancels any open dialog and posts a new one. showError posts an error dialog through DialogUtil and skips it when the activity is finishing. showProgress() cancels the dialog. I will build on those rather than add a second dialog mechanism.

shareDatabase keeps its public, final signature, so existing callers compile unchanged. It now calls showLoading with a plain Portuguese title and message, matching the hard-coded "Erro" and "Selecione o aplicativo" strings this class already uses. It then starts a plain Thread that calls MyApplication.backupBanco() once and posts the result back with runOnUiThread to a new private method, shareBackup(File). That method does what the old body did, with the checks added. It needs a java.io.File import.

I considered AsyncTask or an executor. A one-shot Thread plus runOnUiThread already fits how this class posts work. It also avoids a deprecated API and keeps the change self-contained. I also considered keeping the work synchronous and only adding the null check. That would still leave the doubled backup in the permission path and the frozen UI during the copy, so it solves only half of the problem.

The ordering between the posts matters. Called from the UI thread, showLoading's runOnUiThread runs immediately, so the dialog exists before the thread even starts. Called from another thread, the dialog creation is posted before the thread is started, so it is queued before the completion post can be. Either way, shareBackup first calls showProgress() to cancel the dialog that showLoading opened.

shareBackup then returns quietly if isFinishing() is true. Starting a chooser for a window that is being torn down makes no sense, and showError would suppress its dialog in that state anyway.

If the backup is null, shareBackup shows "Não foi possível gerar o backup do banco de dados." and stops. getUriForFile is wrapped so that an IllegalArgumentException becomes "O backup do banco de dados não pode ser compartilhado." If resolveActivity finds no handler, the new else branch shows "Nenhum aplicativo disponível para compartilhar o banco de dados." The old comment about doing nothing becomes false, so I rewrite it.

The intent contents stay exactly as they are: the subject, text, stream extra, setFlags call and the KITKAT grant loop. Receivers see no difference.

In onRequestPermissionsResult, the literal 101 becomes a protected static final constant with the same value, placed next to progressDialog. Subclasses that request the permission with the literal 101 still land in the same case. The grant branch now just calls shareDatabase, since it handles a missing backup itself and builds it only once.

A denial now shows "Permissão negada. Não é possível compartilhar o banco de dados." through showError. An empty grantResults array still returns silently, because that means the request was interrupted rather than refused. Other request codes still go to super. Some subclasses override this callback and call super, and they probably rely on exactly that delegation, which does not change.

Two examples make the difference concrete. Suppose grantResults is {PERMISSION_GRANTED} and backupBanco returns a file. Today the backup is built twice on the UI thread and the chooser opens. Under the new code the progress dialog appears, the backup is built once on a worker thread, the dialog is cancelled and the same chooser opens.

Now suppose grantResults is {PERMISSION_DENIED}. Today nothing happens. Under the new code the user gets an error dialog titled "Erro" with the denial text. A direct call to shareDatabase when backupBanco returns null used to crash at the Uri. It now shows the backup error instead.

There are a few edge cases. Since shareDatabase goes through showLoading, any loading dialog already showing is cancelled, which is what showLoading always does. Callers now see the chooser open asynchronously rather than before shareDatabase returns. Nothing in the program probably depends on that timing, but it is worth checking. onDestroy still dismisses progressDialog, and shareBackup's finishing check covers a backup that completes after the user leaves.

A test should pin down several things. backupBanco should be invoked exactly once per share. The progress dialog should be cancelled on every outcome. Each of the four failures should map to its own message. A denial should produce the error while an empty result array produces nothing. On success, the chooser intent should carry the same extras and flags as before.

@@ -4,8 +4,10 @@
  * that opens location settings, and sharing a database backup file. showLoading first cancels any
  * open progress dialog and then posts the creation of a new one to the UI thread.
  * updateProgressMessage changes the text of that same dialog, so showLoading must have run first.
- * The permission callback for request code 101 leads into shareDatabase once the backup file is
- * available.
+ * The permission callback for request code 101 leads into shareDatabase, which builds the backup
+ * file off the UI thread behind the progress dialog and reports through an error dialog when the
+ * permission is denied, the backup cannot be built, the file cannot be exposed or no app can
+ * receive it.
  */
 package br.com.brivora.mkmobile.view;
 
@@ -34,6 +36,7 @@
 import br.com.brivora.mkmobile.util.NetworkUtil;
 import br.com.rksoftware.mastermobile.R;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -48,6 +51,12 @@
      */
     protected ProgressDialog progressDialog;
 
+    /**
+     * Request code of the permission that precedes sharing the database backup; its result is
+     * handled in onRequestPermissionsResult, which starts shareDatabase on a grant.
+     */
+    protected static final int REQUEST_SHARE_DATABASE = 101;
+
     static {
         // Runs once when the class loads, letting AppCompat inflate vector drawables referenced
         // from resources on platform versions without native vector support.
@@ -175,13 +184,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 101: {
-                // If request is cancelled, the result arrays are empty.
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    // Shares only when the first result is a grant and MyApplication.backupBanco
-                    // returns a file; shareDatabase calls backupBanco again to build the Uri.
-                    if (MyApplication.backupBanco() != null) {
+            case REQUEST_SHARE_DATABASE: {
+                // If request is cancelled, the result arrays are empty and nothing is reported.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        // shareDatabase builds the backup once and reports when it is missing.
                         shareDatabase();
+                    } else {
+                        showError("Permissão negada. Não é possível compartilhar o banco de dados.");
                     }
                 }
                 return;
@@ -194,13 +204,41 @@
     }
 
     public final void shareDatabase() {
+        // Building the backup may take a while, so it runs once on a worker thread while the
+        // progress dialog is shown; the result is handed back to the UI thread to be shared.
+        showLoading("Aguarde", "Gerando backup do banco de dados...");
+        final BaseActivity activity = this;
+        new Thread(() -> {
+            final File backup = MyApplication.backupBanco();
+            activity.runOnUiThread(() -> activity.shareBackup(backup));
+        }).start();
+    }
+
+    private void shareBackup(final File backup) {
+        // Cancels the dialog opened by shareDatabase whatever the outcome.
+        showProgress();
+        if (isFinishing()) {
+            return;
+        }
+        if (backup == null) {
+            showError("Não foi possível gerar o backup do banco de dados.");
+            return;
+        }
+
         Intent shareDatabase = new Intent(Intent.ACTION_SEND);
         shareDatabase.setType("text/plain");
 
         // The backup file is exposed through the app's FileProvider authority, so receivers get a
         // content Uri instead of a file path; the authority must match the provider the app
         // declares.
-        Uri uri = FileProvider.getUriForFile(this, "br.com.brivora.mkmobile.provider", MyApplication.backupBanco());
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, "br.com.brivora.mkmobile.provider", backup);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile rejects files outside the paths the provider declares.
+            showError("O backup do banco de dados não pode ser compartilhado.");
+            return;
+        }
 
         // Attach the Uri to the Intent.
         shareDatabase.putExtra(Intent.EXTRA_SUBJECT, "Database MasterKey Mobile");
@@ -228,8 +266,10 @@
         // Check if we can launch an activity.
         if (shareDatabase.resolveActivity(this.getPackageManager()) != null) {
             // The chooser is launched only when at least one app can handle ACTION_SEND with this
-            // type; otherwise the method does nothing.
+            // type; otherwise the user is told that no app can receive the backup.
             this.startActivity(Intent.createChooser(shareDatabase, "Selecione o aplicativo"));
+        } else {
+            showError("Nenhum aplicativo disponível para compartilhar o banco de dados.");
         }
     }
 }
